Impacts always fracture outward from the exact centre of their footprint box. A spell that strikes a wall at an angle, or lands near one edge of its blast box, should crack first where it actually hit. Instead the break spreads from the middle of the box, which looks wrong for off-centre hits and lopsided boxes. Callers need a way to name the point the fracture grows from, while keeping the same footprint and the same seeded weak lines. Existing callers that pass only a box and a seed must keep exactly today's order.

Today the constructor derives everything from the AABB. It rounds the bounds to the block range whose centres lie inside, then takes `centreX`, `centreY` and `centreZ` as the midpoints of the box. Each block's key is its distance from that midpoint times a seeded factor `0.35D + 1.3D * noise(seed, index)`. The keys are sorted with the index packed into the low 32 bits. The midpoint is the only origin the traversal knows about. A caller holding a real hit point has no way to pass it in, short of building a fake box centred on it, and that would also change which blocks are in the footprint.

What I want is a second constructor taking the box, an origin as three doubles, and the seed. The existing two-argument constructor then delegates to it with the box midpoints. It computes the midpoints with exactly the expressions it uses today, so the keys, and therefore the order, stay bit-for-bit the same for every current call. I take three doubles rather than a `Vec3` so the class keeps depending only on `AABB` and `BlockPos`, which it already imports. That also avoids tying the new signature to any more field names from the game library.

Should the origin replace the box, or only shift the ordering? The footprint must stay defined by the bounds alone. `minX`/`sizeX` and the rest still come from the box, and only `dx`, `dy` and `dz` measure from the origin. The origin may lie outside the box, for example at a projectile's position just before it entered the block face. That is fine: distances just grow, and the nearest blocks still come first, modulated by noise.

The packing comment relies on the key being a non-negative float, so its raw bits sort like the value. A distance can't be negative, but a NaN origin would produce NaN keys. NaN bits sort above everything and would scramble the intent without failing. So I reject non-finite origin coordinates with an `IllegalArgumentException` up front. An enormous but finite origin can overflow the float cast to positive infinity. Infinity's bits are still positive, and ties then fall back to index order, so the traversal still visits every block exactly once. I leave that alone.

Take a box from (0,0,0) to (4,1,1). Its blocks are x = 0..3 at centres 0.5..3.5. With the existing constructor the origin is (2, 0.5, 0.5), so the raw distances are 1.5, 0.5, 0.5, 1.5. After scaling, either inner block is usually first, but block 0 can win when its factor is near 0.35 (0.525) and both inner factors are large (up to 0.825). With the new constructor and origin (0.5, 0.5, 0.5), the raw distances are 0, 1, 2, 3. Block (0,0,0) gets key 0.0f, whose bits are zero. Every other key is at least 0.35, so that block comes first for every seed. The rest follow roughly outward along the x axis, with the noise still allowed to reorder 2 against 3 (2×1.65 > 3×0.35).

The class comment says the fracture "grows from the box's centre". That becomes false for the new path, so I reword it to cover an optional impact point. I also give the new constructor its own short doc.

Nothing else in the class changes. `next()` decodes positions from `minX`, `minY`, `minZ`, `sizeX` and `sizeY`, which are still set only from the bounds. `noise` is untouched, and the destruction code also uses it for rim radii. That code probably keeps calling the two-argument constructor until it is taught to pass hit points, and nothing there breaks.

A game test should pin down three things. First, the two-argument constructor and the new one given the box midpoint produce identical sequences for the same seed. Second, an origin placed at a block centre inside the box makes that block the first one returned, whatever the seed. Third, a NaN or infinite origin coordinate throws rather than yielding a silently misordered traversal. The existing repeatability and seed-difference checks should keep passing unchanged.

@@ -9,7 +9,8 @@
 
 /**
  * The order an impact breaks its footprint in: every block whose centre lies in the box, once.
- * The fracture grows from the box's centre along seeded weak lines: each block's distance is
+ * The fracture grows from the box's centre, or from a chosen impact point, along seeded weak lines:
+ * each block's distance from that origin is
  * scaled by its own factor from 0.35 to 1.65, so far cracks open while nearer stone still stands.
  * The same box and seed give the same order.
  */
@@ -23,20 +24,29 @@
     private int next;
 
     public SpellFractureTraversal(AABB bounds, long seed) {
+        this(bounds, (bounds.f_82288_ + bounds.f_82291_) / 2.0D, (bounds.f_82289_ + bounds.f_82292_) / 2.0D,
+                (bounds.f_82290_ + bounds.f_82293_) / 2.0D, seed);
+    }
+
+    /**
+     * Breaks the same footprint, but grows the fracture from the given point, such as where a blow
+     * struck, instead of from the box's centre. The point may lie outside the box.
+     */
+    public SpellFractureTraversal(AABB bounds, double originX, double originY, double originZ, long seed) {
+        if (!Double.isFinite(originX) || !Double.isFinite(originY) || !Double.isFinite(originZ)) {
+            throw new IllegalArgumentException("Fracture origin must be finite");
+        }
         minX = (int) Math.ceil(bounds.f_82288_ - 0.5D);
         minY = (int) Math.ceil(bounds.f_82289_ - 0.5D);
         minZ = (int) Math.ceil(bounds.f_82290_ - 0.5D);
         sizeX = Math.max(0, (int) Math.ceil(bounds.f_82291_ - 0.5D) - minX);
         sizeY = Math.max(0, (int) Math.ceil(bounds.f_82292_ - 0.5D) - minY);
         int sizeZ = Math.max(0, (int) Math.ceil(bounds.f_82293_ - 0.5D) - minZ);
-        double centreX = (bounds.f_82288_ + bounds.f_82291_) / 2.0D;
-        double centreY = (bounds.f_82289_ + bounds.f_82292_) / 2.0D;
-        double centreZ = (bounds.f_82290_ + bounds.f_82293_) / 2.0D;
         order = new long[sizeX * sizeY * sizeZ];
         for (int index = 0; index < order.length; index++) {
-            double dx = minX + index % sizeX + 0.5D - centreX;
-            double dy = minY + index / sizeX % sizeY + 0.5D - centreY;
-            double dz = minZ + index / (sizeX * sizeY) + 0.5D - centreZ;
+            double dx = minX + index % sizeX + 0.5D - originX;
+            double dy = minY + index / sizeX % sizeY + 0.5D - originY;
+            double dz = minZ + index / (sizeX * sizeY) + 0.5D - originZ;
             float key = (float) (Math.sqrt(dx * dx + dy * dy + dz * dz) * (0.35D + 1.3D * noise(seed, index)));
             // A positive float's bits sort as the float does; the index rides in the low half.
             order[index] = (long) Float.floatToIntBits(key) << 32 | index;
